On the single-choice info pages, the tapped option is marked as selected before the server has answered, and it stays marked if the request fails or is refused. The user then sees a choice that was never saved. An answer with an error status can also be treated as success, which lets the host move on. We want the list to return to the option selected before the tap whenever the server does not accept the new one, and the host told only about accepted choices. While one choice is being sent, further taps should do nothing.

The page works optimistically. On a tap the old selection is cleared on every item, the tapped one is marked, the list is redrawn, and only then does updateUserInfo go out. That is a reasonable way to feel responsive, but it needs a second half: something has to happen when the server says no. Today onFinish calls super.onFinish() and dismisses the progress dialog, and nothing there touches the selection. The mark made at tap time is therefore final, whatever the outcome.

The root cause is that the earlier selection is forgotten. The loop sets selected to false on each item, so by the time the request ends there is no record of which option was marked before. To undo the choice I have to note the old selection before that loop runs, which means at the very top of the click callback. I keep it in previousItem, and it may be null, because a user who has never answered the question starts with nothing marked.

Take a list where option 3 is selected and the user taps option 7 while the network is down. Under the present lines, 3 is cleared and 7 is marked, the request fails, the dialog goes away and 7 stays marked although the server still holds the old value. With the new lines, previousItem is 3 when the request starts. When onFinish runs without an accepted answer, 7 is unmarked, 3 is marked again and the list is redrawn. If nothing was selected at first, the same failure leaves nothing selected.

The second gap is in onSuccess. The type is Response<Void>, and with Retrofit a stream of Response objects delivers an error status as an ordinary value rather than as an error. The comment there promises that a page advances only after the server accepts the choice, yet the status is never looked at. With a 500 that reaches this method, the present code goes straight on to the listener. The new code returns early because isSuccessful() is false, so the host is not called and onFinish restores the selection. A 200 passes the check and continues as before. ApiObserverNew may already filter such answers before they get here, which still has to be checked; if it does, the extra test is harmless.

I considered marking the tapped option only after the server agrees, since that would need no undo. It would also change how every successful tap feels: the user would press an option and see only a dialog, with the list unchanged until the answer arrives. Keeping the immediate mark and undoing it on failure alters only the case that is wrong today. Reloading the options from the server after a failure is no better, because it needs another request just when requests are failing.

For the undo itself I touch the two items involved instead of running over the whole list. The subclasses load their options from initViews, so the list could probably be replaced by a fresh one if the view is rebuilt while a request is running. Clearing every item in items at that point might wipe a correct mark in the new list. Changing only the rejected item and previousItem cannot do that. The order matters as well: the rejected item is cleared first and the previous one set second, so tapping the option that is already selected and failing leaves it selected.

Overlapping requests would make the fallback ambiguous. The present comment says a request is fired without waiting for an earlier one, and only the dialog stands in the way of a second tap. If 7 and then 9 were tapped over a selected 3, the previous option for 9 would be 7, which the server may never have accepted. I could order the requests and track which answer is newest, but that is a lot of machinery for something the dialog is already meant to prevent. Ignoring a tap while pendingItem is set makes the rule explicit and keeps one clear fallback. The cost is that a user must wait for a slow request to finish before choosing again.

That guard depends on onFinish running for failures as well as successes. It almost certainly does, since the dialog is dismissed there and would otherwise hang after an error. I also rely on onSuccess coming before onFinish, and that order is worth confirming in ApiObserverNew, because the accepted flag is read in onFinish.

GradeFragment, LocationFragment and MajorFragment extend this class and call super.initViews(), so they pick up the behaviour without changes of their own. The signature of submitOption stays as it is, and the new state is private. No new message is shown on a refusal; whether the observer already reports errors to the user is a separate question.

A test should pin down four things: a failed request returns the mark to the earlier option, a failure with no earlier option leaves none marked, an error status neither calls the listener nor keeps the new mark, and a second tap during a running request sends nothing. It should also confirm that an accepted choice stays marked, and that after a failure the next tap goes through again.

@@ -2,7 +2,9 @@
  * Shows a list of options in a RecyclerView that is built in code, and sends the tapped option to
  * the server. On a tap, only that item is marked selected, the list is redrawn, and updateUserInfo
  * is called with the subclass's info type and the item id. A loading dialog covers the request and
- * is dismissed in onFinish. On success, the host's actionListener is called with null.
+ * is dismissed in onFinish. Taps made while a request is running are ignored. If the server accepts
+ * the choice, the host's actionListener is called with null; if it does not, the list goes back to
+ * the option that was selected before the tap.
  * createContentView must run before initViews, because initViews reads the RecyclerView's layout
  * params and sets the click callback the adapter items use.
  */
@@ -31,6 +33,17 @@
  */
 public abstract class SingleOptionBaseFragment extends  BaseFragment{
 
+    /**
+     * The option that was selected before the latest tap, or null if there was none. The list goes
+     * back to it when the server does not accept the tapped one.
+     */
+    private InfoItem previousItem;
+
+    /**
+     * The option being sent to the server, or null while no request is running.
+     */
+    private InfoItem pendingItem;
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         recyclerView = new RecyclerView(getContext());
@@ -52,6 +65,13 @@
         // in items ends up selected. The lambda returns null only because ValueFunction must
         // return a value.
         clickListener = (item) -> {
+            // With one choice in flight at a time, there is always a single option to go back to.
+            if (pendingItem != null) {
+                return null;
+            }
+            // This has to be read before the loop below clears it.
+            previousItem = findSelectedItem();
+
             for (InfoItem temp : items) {
                 temp.selected = false;
             }
@@ -64,16 +84,26 @@
     }
 
     /**
-     * The request is fired without waiting for any earlier one, and the progress dialog is shown
-     * first so it covers the whole call.
+     * The progress dialog is shown first so it covers the whole call. The item stays pending until
+     * the request finishes, and its selection is undone if the server has not accepted it by then.
      */
     protected void submitOption(InfoItem item) {
         getDialogManager().showProgress(getActivity(), getString(R.string.loading));
+        pendingItem = item;
 
         TiApi.getInstance().updateUserInfo(FbAppConfig.getInstance().getAppKey(), getInfoType(), item.id)
                 .subscribe(new ApiObserverNew<Response<Void>>() {
+                    private boolean accepted;
+
                     @Override
                     public void onSuccess(Response<Void> response) {
+                        // A Response can also carry an error status, which is not an accepted
+                        // choice; onFinish then undoes the selection.
+                        if (!response.isSuccessful()) {
+                            return;
+                        }
+                        accepted = true;
+
                         // The listener is optional. In UserInfoActivity it moves the wizard on to
                         // the next page, so a page advances only after the server accepts the
                         // choice.
@@ -86,8 +116,36 @@
                     public void onFinish() {
                         super.onFinish();
                         getDialogManager().dismissProgress();
+                        pendingItem = null;
+                        if (!accepted) {
+                            restoreSelection(item);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Returns the option currently marked selected, or null if there is none.
+     */
+    private InfoItem findSelectedItem() {
+        for (InfoItem temp : items) {
+            if (temp.selected) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the selection from the rejected item back to the previous one. The rejected item is
+     * cleared first, because both are the same object when the selected option was tapped again.
+     */
+    private void restoreSelection(InfoItem rejectedItem) {
+        rejectedItem.selected = false;
+        if (previousItem != null) {
+            previousItem.selected = true;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
